When a result shows the wenLi column, the list always contains the rows of every wenLi value together, and a screen cannot narrow it. Someone who cares about only one value has to pick the matching rows out by eye.

A screen should be able to ask the list which wenLi values occur, show the rows of just one of them, and go back to the full list later. Order within the narrowed list should stay as it is in the data. Results that hide the column must keep showing all rows, and screens that never narrow anything must see no difference.

Today the adapter ties its rows directly to the entity. getItemCount returns entity.piciList.size(), and bindPici takes entity.piciList.get(position), so the adapter position and the index in piciList are the same number. Nothing sits between the two, and that is why no subset can be shown: every Pici has a row, whatever its wenLi is. The only input is the entity passed to the constructor, so a screen has no way to express a preference afterwards.

A screen could work around this by building a second WeiciEntity with a shorter piciList and a new adapter around it. That pushes the selection into every screen, and it means copying whatever else the entity carries. The adapter already knows the rows and the isShowKl flag, so the selection belongs here. Removing rows from entity.piciList itself is worse still, because the entity belongs to the caller and the dropped rows could not be brought back.

So I keep the entity untouched and add a nullable list, pickedPici, holding the matching Pici objects in their existing order. A small private method, rows(), returns entity.piciList while pickedPici is null and pickedPici otherwise. The count and the lookup both have to go through it. If only one of them did, the adapter would either ask for positions past the end of the short list or bind the wrong Pici to a row.

A concrete case: piciList has three entries whose wenLi values are "A", "B" and "A", and isShowKl is true. Under the present lines the count is 3 and position 1 is the "B" entry. After showWenLi("A") the count is 2, position 0 is the first entry and position 1 is the third. After showWenLi(null) the count is 3 again and position 1 is once more the "B" entry. For the same entity getWenLiChoices returns "A" and "B", each once, in order of first appearance.

The isShowKl flag needs a decision. It belongs to the whole entity, and when it is false the first column is hidden on every row. Narrowing by a value nobody can see would make rows vanish without explanation, so in that case showWenLi keeps the full list and getWenLiChoices returns an empty one. With the same three entries and isShowKl false, showWenLi("A") leaves the count at 3. A screen can then simply offer no selection when there are no choices. I leave the column itself alone while the list is narrowed, even though it then repeats one value, because the rule that isShowKl decides its visibility is simple and worth keeping.

Some values need care. A null wenLi on an entry is skipped when the choices are collected, since null is what showWenLi takes to mean all rows; such an entry appears in the full list only. The comparison calls equals on the requested value, which is known to be non-null at that point, so a null on the entry is harmless. An empty string is treated like any other value and can be chosen. A value that matches nothing gives zero rows, which is the honest answer. A null entity still gives a count of 0, because getItemCount checks it before calling rows(), and both new methods check it as well.

The picked rows are a snapshot taken when showWenLi runs, while the full list is still read from the entity each time. If a screen changes piciList while the list is narrowed, it has to call showWenLi again, and I say so in the method's comment. Scanning piciList on every count and bind would avoid that, but it repeats the work for each row and lets the count drift between notifications. The call ends with notifyDataSetChanged, since any number of rows may move or disappear at once.

Existing use stays safe. The result screen creates the adapter with a single entity, and the constructor is unchanged. Until showWenLi is called pickedPici is null, so rows() hands back entity.piciList and both reads give what they give now. The one shift in meaning is that a position passed to bindPici counts the rows currently shown, so the comments at the top of the class and in getItemCount should say that.

Tests should pin down the three-entry case in both directions, including the order of the remaining rows, and the choices with a duplicate and a null among the values. They should also cover isShowKl being false, a null entity, and a value that no entry has. I would check binding at position 1 of the narrowed list in particular, because that is where a lookup still using the old index would show the "B" entry.

@@ -3,6 +3,9 @@
  * Pici at the bound position and fills the name and score columns. It shows or hides the first
  * column according to entity.isShowKl. That flag belongs to the whole entity, so the first column
  * has the same visibility on every row of one adapter.
+ *
+ * Every Pici has a row by default. showWenLi limits the rows to one wenLi value, and positions then
+ * count only the rows that are left.
  */
 package com.valvotro.ewt360.career.view.adapter;
 
@@ -15,11 +18,56 @@
 import com.valvotro.ewt360.career.R;
 import com.valvotro.ewt360.career.model.WeiciEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PiciAdapter extends RecyclerView.Adapter {
     private WeiciEntity entity;
+    // The rows picked by showWenLi, in piciList order. Null while every row is shown.
+    private List<WeiciEntity.Pici> pickedPici;
 
     public PiciAdapter(WeiciEntity entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Returns the wenLi values that occur in the entity, each once, in order of first appearance.
+     * The result is empty when the entity hides its wenLi column.
+     */
+    public List<String> getWenLiChoices() {
+        List<String> choices = new ArrayList<String>();
+        if (entity == null || !entity.isShowKl) {
+            return choices;
+        }
+        for (WeiciEntity.Pici pici : entity.piciList) {
+            if (pici.wenLi != null && !choices.contains(pici.wenLi)) {
+                choices.add(pici.wenLi);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Shows only the rows with the given wenLi, or every row for null. An entity that hides its
+     * wenLi column always shows every row, because the reader could not tell why some are missing.
+     * The rows are picked once, so call this again after changing piciList.
+     */
+    public void showWenLi(String wenLi) {
+        if (wenLi == null || entity == null || !entity.isShowKl) {
+            pickedPici = null;
+        } else {
+            pickedPici = new ArrayList<WeiciEntity.Pici>();
+            for (WeiciEntity.Pici pici : entity.piciList) {
+                if (wenLi.equals(pici.wenLi)) {
+                    pickedPici.add(pici);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<WeiciEntity.Pici> rows() {
+        return pickedPici == null ? entity.piciList : pickedPici;
     }
 
     public PiciViewHolder createPiciHolder(ViewGroup viewGroup, int viewType) {
@@ -29,7 +77,7 @@
 
     public void bindPici(PiciViewHolder holder, int position) {
 
-        final WeiciEntity.Pici pici = entity.piciList.get(position);
+        final WeiciEntity.Pici pici = rows().get(position);
 
         // Both branches set visibility explicitly because a recycled holder keeps the state of the
         // row it showed before. Setting only one branch would let an old VISIBLE or GONE leak into
@@ -48,8 +96,8 @@
     @Override
     public int getItemCount() {
         // A null entity gives zero rows. A non-null entity must carry a non-null piciList, because
-        // its size is read directly.
-        return entity == null ? 0 : entity.piciList.size();
+        // its size is read directly while no wenLi is picked.
+        return entity == null ? 0 : rows().size();
     }
 
     @Override
